The retirement flow reports a minimum duration of five years, but its target date check returns true for every date, including a missing one. A screen that relies on that check can therefore accept a new retirement goal due next month. Callers should be able to ask for the five-year minimum to be applied when a goal is created, and to find out the earliest acceptable date so they can tell the user. With the minimum applied, a missing date is invalid too. Goals being edited must still pass, and callers that do not ask for this must see no difference.

The class publishes minDurationYears as 5, yet isValidTargetDate ignores both of its arguments and returns true. The header comment says so openly: the duration is exposed only as a property, and the validation methods do not apply it. Any caller that wants the rule therefore has to read the number, do the date arithmetic itself and remember to do it. That is an awkward split, because this class is where the rules of the retirement flow are supposed to live.

I can't simply make the check strict for everyone. GoalCreationActivity builds this object with RetirementRenvoNor() for RenvoNorFlowType.RETIREMENT, and it gets a permissive date check today. The header also says that the date is never editable in this flow, so a user who is suddenly told that the date is invalid probably has no field in which to correct it. The rule has to be something a caller opts into, and the constructor is the natural place for it, since the isValidTargetDate signature is an override and should stay as it is. A Boolean parameter named enforceMinDuration with a default of false keeps the no-argument call compiling and keeps its result.

The check also needs to know what today is. Calling LocalDate() directly inside the validation would work, but then any test of the boundary would depend on the day it runs. I add a second constructor parameter, today, which is a function returning a LocalDate and defaults to the current date. A function suits this better than a fixed date, because an object that stays alive past midnight then keeps counting from the right day.

A bare false from the check is not much help to a screen that wants to explain the problem. I expose the boundary as earliestTargetDate, which is today plus minDurationYears when the rule is enforced and null when it is not. The validation reads the same property, so the date shown to a user and the date used for the decision come from one calculation. It also keeps the 5 in a single place, because the property uses minDurationYears instead of repeating the number.

Edit mode needs separate treatment. A goal created with exactly five years to run has less than five years left the next day, so applying the minimum to it while it is being edited would reject a goal that was valid when it was made. For that reason isValidTargetDate returns true straight away when editMode is true, whatever the date and whatever the constructor received. That is also the result edit mode gets at present.

For a new goal under enforcement, a null targetDate is rejected. The alternative is to let null through on the grounds that there is nothing to compare, but a caller that asks for a minimum duration would then get a yes for a goal with no known duration at all. Without enforcement null still passes, because earliestTargetDate is null and the method returns before it looks at targetDate. The comparison itself uses !targetDate.isBefore(earliest), so the boundary day counts as valid, which is what a minimum of five years should mean.

Suppose today is 2024-03-15 and a new goal targets 2026-03-15. The present method returns true, and RetirementRenvoNor() still returns true afterwards. With enforceMinDuration set to true, earliestTargetDate is 2029-03-15, so the 2026 date gives false. Under the same setting 2029-03-14 gives false and 2029-03-15 gives true. If today is 2024-02-29, plusYears lands on 2029-02-28, because 2029 has no leap day, and that date is accepted.

The header describes amount limits that are not applied either, and I leave those alone. The retirement amount is not editable in any mode, and applying its limits means ordering Cents values, which would first have to be checked against what Cents offers. The header comment does have to change, since it says that every check except the name check returns true and that no validation method applies the duration. The new wording keeps the statement for amounts and describes the duration as optional.

Tests should pass a fixed today and pin down the day before the boundary, the boundary itself and null, all with enforcement on and editMode false. They should also confirm that a near date and null both pass in edit mode, and that the default constructor accepts both and reports a null earliestTargetDate. Before a screen opts in, someone still has to check where the retirement date comes from, because a flow that passes null while creating a goal would then be refused.

@@ -1,8 +1,8 @@
 /*
  * Rules for the retirement flow: fixed create and setup titles in both modes, amount and date
- * never editable, no summary, and every check except the name check returning true. The ten-dollar
- * to one-billion-dollar limits and the five-year duration are exposed only as properties. The
- * validation methods here do not apply them.
+ * never editable, and no summary. The amount check always returns true, so the ten-dollar to
+ * one-billion-dollar limits are exposed only as properties. By default the date check returns true
+ * as well, but a caller can opt in to having it apply the five-year duration to new goals.
  */
 package renvonor
 
@@ -12,7 +12,16 @@
 import com.torrevik.data.models.fentaza.RenvoNorFlowType
 import org.joda.time.LocalDate
 
-class RetirementRenvoNor : RenvoNor {
+/**
+ * @param enforceMinDuration when true, isValidTargetDate rejects a new goal whose date is missing
+ * or earlier than earliestTargetDate. A goal being edited is never rejected, because part of its
+ * duration may already have passed.
+ * @param today supplies the date from which the minimum duration is counted.
+ */
+class RetirementRenvoNor(
+    private val enforceMinDuration: Boolean = false,
+    private val today: () -> LocalDate = { LocalDate() }
+) : RenvoNor {
 
     override val isSharedGoal: Boolean
         get() = false
@@ -22,6 +31,9 @@
         get() = MIN_AMOUNT
     override val maxAmount: Cents
         get() = MAX_AMOUNT
+    /**
+     * Always reported, but applied by isValidTargetDate only when enforceMinDuration is true.
+     */
     override val minDurationYears: Int
         get() = 5
     override val minAge: Int
@@ -36,6 +48,18 @@
         @StringRes get() = R.string.create_retirement_goal_header_text
     override val learnMoreRes: Int
         @StringRes get() = R.string.create_retirement_goal_learn_more_text
+
+    /**
+     * The first date that a new goal may target, or null when the minimum duration is not enforced.
+     */
+    val earliestTargetDate: LocalDate?
+        get() {
+            if (enforceMinDuration) {
+                return today().plusYears(minDurationYears)
+            } else {
+                return null
+            }
+        }
 
     override fun getAmountColorRes(editMode: Boolean): Int {
         if (editMode) {
@@ -71,8 +95,13 @@
     }
 
     override fun isValidTargetDate(targetDate: LocalDate?, editMode: Boolean): Boolean {
-        // Accepts any date, so minDurationYears is not enforced here.
-        return true
+        // An existing goal may have less than minDurationYears left, so editing accepts any date.
+        if (editMode) {
+            return true
+        }
+        // Without enforcement there is no earliest date, and any date is accepted, even null.
+        val earliest = earliestTargetDate ?: return true
+        return targetDate != null && !targetDate.isBefore(earliest)
     }
 
     companion object {
